The bottom navigation panel sets up its outer column and its inner row with the same long node-setup sequence, written out twice. The sequence reads the key hash and locals, creates or reuses the node, and then writes the measure policy, locals, key hash and modifier. The row copy exists only by reusing setter objects the column happened to declare. Any fix to the key-hash condition or the order of writes has to be made twice and can drift between the two copies. Each node's setup should appear once, with identical behaviour for both nodes.

Today `invoke` opens two layout nodes. The first is the outer column, built from `w.p_2.a(w.j_2.c, horizontalAlignment, composer, 48)` and `paddedModifier`. The second is the inner row, built from `w.o0_2.a(w.j_2.g, verticalAlignment, composer, 54)` and `rowBase`. Each node runs the same steps in the same order.

First it reads `composer.P` into a key hash, calls `composer.n()` for the locals and materialises the modifier through `b1.a_2.c`. Then it calls `composer.a0()` and branches on `composer.O` between `composer.m(constructor)` and `composer.j0()`. After that it pushes the policy, the locals and the modifier through `p0.d_2.W` with `a2.k_2.f`, `a2.k_2.e` and `a2.k_2.d`. Between the locals and the modifier it writes the key hash through `a3.a_2.y` with `a2.k_2.g`, but only when `composer.O` is set or `ba.l_2.b(composer.M(), hash)` says the stored value differs.

The two copies differ only in the policy and the raw modifier. Everything else, including the order of reads and writes, is the same.

The duplication is not just cosmetic. The row copy leans on locals the column copy declared: `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier`. A comment in the row block says so. The row setup therefore cannot be read or moved on its own. The careful key-hash condition, with its explanatory comment, sits only on the column copy, while the row repeats the condition without the explanation. If someone later changes when the hash is written, or the order of the writes, nothing forces both copies to change together.

I want one private static method that performs the whole opening step for a node. It takes the composer, the measure policy and the unmaterialised modifier. The caller keeps computing the policy itself, because `w.p_2.a` and `w.o0_2.a` take the composer and must still run before the key hash is read, exactly where they run now. The method keeps the present order of reads: hash first, then locals, then `b1.a_2.c` on the modifier. After that come `a0`, the create-or-reuse branch and the four writes in the current order. The children and the closing `composer.q(true)` stay with the caller. That is where the file's header comment already places them, and it keeps visible in `invoke` that the attribution text follows the first `q(true)` and so belongs to the column.

One alternative the code suggests is to keep the setter locals in `invoke` and pass them into a helper. That would only shuffle the duplication around. The setters and the constructor are the same static fields for every node, so the method reads `a2.k_2.b`, `a2.k_2.f`, `a2.k_2.e`, `a2.k_2.g` and `a2.k_2.d` itself, keeping them in locals typed as they are today.

A second alternative is to have the method take the children as a callback and emit `q(true)` too. That would pull the composable calls into a lambda. It would also hide the open/close pairing that the header comment describes, so I prefer the plain open step.

The policy parameter is typed `Object` because the column policy is a `w.q_2` and the row policy a `w.p0_2`, with no common type named in this file. `p0.d_2.W` already accepts a `w.q_2`, a `w.p0_2`, a `p0.g1_2` and a `b1.o_2` as its value. It is therefore probably a generic setter whose value parameter erases to `Object`, and passing an `Object` should compile. That still has to be checked against its declaration; if it is narrower, the parameter type should be narrowed to match.

The modifier parameter stays `b1.o_2`, the same type both `paddedModifier` and `rowBase` already have, and `b1.a_2.c` receives it exactly as before.

After the change, `invoke` no longer declares `columnKeyHash`, `columnLocals`, `columnModifier`, `constructor`, any of the setter locals, `rowKeyHash`, `rowLocals` or `rowModifier`. Nothing else in the method used them. The variables the rest of the method relies on survive untouched: `baseModifier`, `bottomPadding`, `progress`, `distance`, `onRouteInfoClick`, `rowBase` and `verticalAlignment`.

The row comment about reusing the column's constructor and setters becomes false, so it goes. The key-hash comment moves with the condition into the method. The header comment says each node "repeats one setup sequence", which no longer describes the code, so I reword it to say both nodes go through one shared setup step. The rest of the header, about the children running before the first `composer.q(true)`, stays accurate.

Behaviour must be identical call for call. Take a first composition where `composer.O` is true. Today the column reads hash P, calls `n()` and `b1.a_2.c(paddedModifier, composer)`, then `a0()` and `m(a2.k_2.b)`. It writes the policy, the locals and the hash unconditionally (because `O` is true), then the modifier. With the method, the same calls happen with the same arguments in the same order, because the method body is the column block with its names generalised.

Now a recomposition where `O` is false and `composer.M()` already equals the row's hash. Today the row takes the `j0()` branch, `ba.l_2.b` returns true, and the hash write is skipped. With the method, the same branch is taken and the write is skipped in the same way.

The skip path at the top, `(o1 & 3) == 2 && composer.D()` leading to `composer.R()`, is not touched. Neither is the constructor, which fills the eight fields exactly as before.

A useful test runs the content against a recording composer. It records the sequence of composer calls for one fresh composition and one recomposition with unchanged inputs. It should assert that the column and the row each produce hash read, locals read, modifier materialisation, `a0`, then `m` or `j0`, then policy, locals, optional hash and modifier writes. It should also assert that no hash write occurs when the stored value matches. Finally, it should check that the row's children and the attribution text land between the same `q(true)` calls as before.

@@ -1,9 +1,9 @@
 /*
  * Draws the bottom navigation panel from eight values captured at construction. The panel is a
  * full-width padded column holding route progress, then a row with ETA and distance, a speed badge
- * and option buttons, then a faded attribution line. Each layout node repeats one setup sequence
- * on the composer: it reads the key hash and locals, then writes the measure policy, locals, key
- * hash and modifier through shared setter objects. The row's children run between its setup and
+ * and option buttons, then a faded attribution line. Each layout node goes through one shared
+ * setup step on the composer, which reads the key hash and locals, then writes the measure policy,
+ * locals, key hash and modifier through shared setter objects. The row's children run between its setup and
  * the first composer.q(true), and the attribution text comes after that call, so it sits in the
  * column rather than the row.
  */
@@ -59,28 +59,7 @@
             b1.e_2 horizontalAlignment = b1.b_2.r;
             // Outer column.
             w.q_2 columnPolicy = w.p_2.a(w.j_2.c, horizontalAlignment, composer, 48);
-            int columnKeyHash = composer.P;
-            p0.g1_2 columnLocals = composer.n();
-            b1.o_2 columnModifier = b1.a_2.c(paddedModifier, composer);
-            a2.j_2 constructor = a2.k_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            a2.i_2 setMeasurePolicy = a2.k_2.f;
-            p0.d_2.W(setMeasurePolicy, columnPolicy, composer);
-            a2.i_2 setLocals = a2.k_2.e;
-            p0.d_2.W(setLocals, columnLocals, composer);
-            a2.i_2 setCompositeKeyHash = a2.k_2.g;
-            // The key hash is written only when composer.O is set or the stored value differs, so
-            // an unchanged hash causes no write.
-            if (composer.O || !ba.l_2.b(composer.M(), columnKeyHash)) {
-                a3.a_2.y(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            a2.i_2 setModifier = a2.k_2.d;
-            p0.d_2.W(setModifier, columnModifier, composer);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             double progress = this.progress;
             double distance = this.distance;
             aa.a_2 onRouteInfoClick = this.onRouteInfoClick;
@@ -92,23 +71,7 @@
             b1.o_2 rowBase = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
             b1.f_2 verticalAlignment = b1.b_2.o;
             w.p0_2 rowPolicy = w.o0_2.a(w.j_2.g, verticalAlignment, composer, 54);
-            int rowKeyHash = composer.P;
-            p0.g1_2 rowLocals = composer.n();
-            // The row setup reuses the column's constructor and setter objects and differs only in
-            // its policy, locals and modifier.
-            b1.o_2 rowModifier = b1.a_2.c(rowBase, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            p0.d_2.W(setMeasurePolicy, rowPolicy, composer);
-            p0.d_2.W(setLocals, rowLocals, composer);
-            if (composer.O || !ba.l_2.b(composer.M(), rowKeyHash)) {
-                a3.a_2.y(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            p0.d_2.W(setModifier, rowModifier, composer);
+            startLayoutNode(composer, rowPolicy, rowBase);
             NavHudComponents.EtaDistanceRow(distance, eta, onRouteInfoClick, composer, 0);
             NavHudComponents.SpeedBadge(speed, composer, 0);
             NavHudComponents.OptionsRow(optionsActive, onPrimaryOption, onSecondaryOption, composer, 0);
@@ -126,4 +89,33 @@
         }
         return n9.a0_2.a;
     }
+
+    // Opens a layout node on the composer: reads the key hash and locals, materializes the
+    // modifier, creates or reuses the node, then writes the measure policy, locals, key hash and
+    // modifier in that order. The caller emits the children and closes the node with
+    // composer.q(true).
+    private static void startLayoutNode(p0.p_2 composer, Object measurePolicy, b1.o_2 modifier) {
+        int keyHash = composer.P;
+        p0.g1_2 locals = composer.n();
+        b1.o_2 materializedModifier = b1.a_2.c(modifier, composer);
+        a2.j_2 constructor = a2.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        a2.i_2 setMeasurePolicy = a2.k_2.f;
+        p0.d_2.W(setMeasurePolicy, measurePolicy, composer);
+        a2.i_2 setLocals = a2.k_2.e;
+        p0.d_2.W(setLocals, locals, composer);
+        a2.i_2 setCompositeKeyHash = a2.k_2.g;
+        // The key hash is written only when composer.O is set or the stored value differs, so an
+        // unchanged hash causes no write.
+        if (composer.O || !ba.l_2.b(composer.M(), keyHash)) {
+            a3.a_2.y(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        a2.i_2 setModifier = a2.k_2.d;
+        p0.d_2.W(setModifier, materializedModifier, composer);
+    }
 }
